The notice that arrives as a raw Map in ClassListBean can only be read by looking up string keys and casting each result. A value that is a number where the caller expects a String then fails at run time with ClassCastException.

Callers should be able to get the map's notice as a typed object carrying id, creation time, content and read flag as Strings, with whole numbers written without a decimal part. An absent or empty map should give no notice at all. The existing accessors, and the separately stored typed notice, must behave as they do now.

The bean holds a notice in two unrelated fields: noticeInfo, typed as NoticeInfo1, and NOTICEINFO, a raw Map. The comment on the first says that setting one does not fill or update the other, and the comment on the second says that every lookup returns Object and needs a cast. So a screen given only the map must know the key strings, cast each value, and hope the runtime type is what it expected. That is the awkwardness I want to remove.

The class already has a shape for the result. The inner class NoticeInfo declares NOTICE_ID, NOTICE_CONTENT and IS_READ as Strings, along with a creation time, and its comment stresses that the read flag is a String. What is missing is a bridge from the map to that class. I add noticeFromMap() on the bean, which builds a NoticeInfo from whatever NOTICEINFO holds at that moment.

I consider filling noticeInfo from the map instead, so that there is a single place to look. That field is a NoticeInfo1, a type declared elsewhere whose setters I would be guessing at, and the current comment promises that the two fields stay independent. Having setNOTICEINFO also write noticeInfo would change what getNoticeInfo() returns to present callers. A separate method leaves both accessors alone and makes the conversion something a caller asks for.

Giving the map type parameters is the other obvious route, but Map<String, String> would only move the problem. If the object is filled by a JSON library, unchecked generics can let a number sit behind a String type until somebody reads it, and changing the getter's signature could disturb code that compiles today. Converting each value explicitly deals with the actual runtime type, and the raw signature can stay.

Numbers need the most care. A JSON parser filling an untyped map commonly stores every number as a Double, so a read flag sent as 1 may arrive as 1.0. Today a cast of that value to String throws ClassCastException, and calling toString() on it gives "1.0", which does not equal "1". With the new textOf helper, the Double 1.0 is compared with its long form, they match, and IS_READ becomes "1". If the value is already the String "1", it passes through toString() unchanged.

Creation time shows the same thing on a larger scale. A Double of 1700000000000 prints as "1.7E12" through toString(), which is useless as a timestamp; the long form gives "1700000000000". A fractional value such as 2.5 fails the comparison with 2 and falls through to toString(), giving "2.5". NaN and the infinities fail the comparison as well, so they keep their ordinary text. Ids too large for a double to hold exactly have already lost digits before they reach this class, and nothing here can restore them.

For absence, a null map and an empty map both yield null from noticeFromMap(). An empty object carries no notice, and returning a NoticeInfo with four null fields would make every caller check the fields to discover that. A map with at least one entry does produce an object, and a missing key or a null value leaves the matching field null. A map holding only NOTICE_CONTENT therefore still gives a usable notice.

NoticeInfo is non-static, so it needs an enclosing ClassListBean. Creating it inside an instance method of the bean satisfies that without callers writing the outer.new form. The reading itself sits in a private method on NoticeInfo, next to the fields it fills, and the bean can call it because the two classes are nested. Each call builds a fresh object, so altering the result never writes back to the map, and a later setNOTICEINFO is picked up by the next call.

I keep a get prefix off the method name on purpose. Some serialisers treat every getter as a property, and a getNotice method could add an extra key to the output if this bean is ever written out that way. I also add no field, so a mapper that works by fields sees the same bean. The keys I look up are the NoticeInfo field names; that these match what the map really contains is probable from the naming, but it should be checked against a real response. The comments on both notice fields, the class header and NoticeInfo should mention the new way of reading.

A test should pin down null for both an unset and an empty map, String values copied as they are, 1.0 becoming "1", the large timestamp keeping all its digits, and 2.5 staying "2.5". It should also check that a partly filled map leaves the other fields null, and that getNoticeInfo() and getNOTICEINFO() return the same references before and after the call.

@@ -2,7 +2,7 @@
  * Holds circle data in plain mutable fields: String scalars, a list of inner HABITSLIST records, a
  * list of ClassDynamicBean items, and a notice kept twice, once typed as NoticeInfo1 and once as a
  * raw Map. Getters return the stored references and setters overwrite them, with no validation or
- * copying.
+ * copying. The one derived value is noticeFromMap(), which reads the raw Map into a NoticeInfo.
  */
 package com.pritedor.teacher.bean;
 
@@ -25,7 +25,8 @@
 
     /**
      * This typed notice and the NOTICEINFO map below are separate fields. Setting one does not
-     * fill or update the other, so readers must use whichever was populated.
+     * fill or update the other, so readers must use whichever was populated. noticeFromMap() looks
+     * only at the map and never at this field.
      */
     private NoticeInfo1 noticeInfo;
 
@@ -38,7 +39,8 @@
     private List<ClassDynamicBean> DEVELOPLIST;
     /**
      * A raw Map with no key or value types, so every lookup returns Object and needs a cast. A
-     * wrong cast fails at run time with ClassCastException.
+     * wrong cast fails at run time with ClassCastException. noticeFromMap() gives the notice values
+     * as Strings without any cast.
      */
     private Map NOTICEINFO;
 
@@ -48,6 +50,20 @@
 
     public void setNOTICEINFO(Map NOTICEINFO) {
         this.NOTICEINFO = NOTICEINFO;
+    }
+
+    /**
+     * Reads the NOTICEINFO map into a typed notice, or returns null when the map is absent or
+     * empty. Each call builds a new object, so changing the result does not change the map. The
+     * name has no get prefix so that tools which scan getters do not take it for a property.
+     */
+    public NoticeInfo noticeFromMap() {
+        if (NOTICEINFO == null || NOTICEINFO.isEmpty()) {
+            return null;
+        }
+        NoticeInfo notice = new NoticeInfo();
+        notice.readFrom(NOTICEINFO);
+        return notice;
     }
 
     public NoticeInfo1 getNoticeInfo() {
@@ -196,6 +212,7 @@
     /**
      * Like HABITSLIST, this is non-static and so can only be created through an enclosing
      * ClassListBean. Its IS_READ flag is a String, as in ClassIndexBean.NOTICEINFOBean.
+     * noticeFromMap() returns one filled from the NOTICEINFO map.
      */
     public class NoticeInfo {
         private String NOTICE_ID;
@@ -203,6 +220,35 @@
         private String NOTICE_CONTENT;
         private String IS_READ;
 
+        /**
+         * Fills the fields from a raw map whose keys are the field names. A missing key or a null
+         * value leaves its field null.
+         */
+        private void readFrom(Map source) {
+            NOTICE_ID = textOf(source.get("NOTICE_ID"));
+            NOTICE_CREATETIME = textOf(source.get("NOTICE_CREATETIME"));
+            NOTICE_CONTENT = textOf(source.get("NOTICE_CONTENT"));
+            IS_READ = textOf(source.get("IS_READ"));
+        }
+
+        /**
+         * JSON parsers often store every number of an untyped map as a Double. Whole ones are
+         * written without the decimal part, so 1.0 becomes "1" and long timestamps keep all digits.
+         */
+        private String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString();
+        }
+
         public String getIS_READ() {
             return IS_READ;
         }
